The startup bootstrap seeds the model catalog and the prompts, then refreshes them from the remote manifest, but the rest of the app cannot learn how that went. Every result ends up as a printed line, and a run with a failed refresh returns exactly like a good one. A screen therefore cannot tell the user that the list comes only from bundled data, or that nothing could be loaded. Make the result of each step, and the number of models received remotely, readable and observable once the run is over. The steps, their order and the printed lines stay the same.

The bootstrap run has three steps, and each of them already knows how it ended. The catalog seed distinguishes an asset with no models, a successful save and a failed load. The prompts seed makes the same distinctions, and the remote step has a success branch and a failure branch. All of that knowledge goes into log and nowhere else. When the run reaches "bootstrap finished", nothing is left that code could ask about.

The gap matters because of the started flag. It is set before any step, and a later call returns at once, so a run that fails is never repeated. If the remote fetch fails at launch, that is the state for the life of the instance, and a caller of bootstrap sees an ordinary return. The most a screen can do today is guess from whether the list looks empty.

An example shows it. Say the catalog has no rows, the bundled asset holds 3 models, prompts are already stored, and the remote fetch comes back as a failure. Under the present lines the output contains "SEEDED 3 models from bundled asset" and a line containing "remote refresh failed: ", and bootstrap returns. With the new lines the same text is printed, and outcome then holds APPLIED for the catalog seed, NOT_NEEDED for the prompts seed, FAILED for the remote refresh and 0 remote models, so hasFailure is true.

A healthy launch gives the contrast. With 12 rows in the catalog, stored prompts and a remote manifest of 14 models, the present code prints the "remote OK" line and returns just as in the first case. Under the new lines outcome holds NOT_NEEDED twice, APPLIED for the refresh and 14 remote models, and hasFailure is false. The two launches are now distinguishable without reading the console.

I considered letting bootstrap return the result. That serves only the one caller that starts the run, which is probably some application startup code and not the screen that wants to know. A second caller that arrives later returns early because started is true, so it would need the stored value anyway. Changing the return type could also disturb code that relies on the function returning nothing. A property on the instance avoids both problems.

The class is registered as a single in dependency injection through its constructor, so everyone who injects it shares the same instance and can read the same property. That also tells me to leave the constructor alone: a new parameter would need a matching definition there. The state therefore lives in a field created inside the class, and the registration keeps working as it is.

I use a StateFlow rather than a plain nullable variable because a screen may well be open before the run is over. With a plain variable it would have to poll or wait for the mutex. The flow starts as null, meaning no run is over yet, and switches to a value at the end. It belongs to the coroutines library that the class already uses for its mutex and scope, so there is no new dependency. The mutable side stays private.

For the steps I want one small enum rather than booleans, because "did not store anything" has three different meanings. Data may already have been there, the source may have been readable but empty, or something may have gone wrong. A boolean would fold the normal second launch together with a broken asset. The four values APPLIED, NOT_NEEDED, EMPTY_SOURCE and FAILED match the branches that the seed steps already have.

Inside bootstrap I start every step as FAILED and overwrite it only where the step has done its work. This suits the way errors leave these blocks. A load failure of the bundled models goes to an inner onFailure, while an exception from a save or a cast goes to the outer runCatching, and in the remote step a thrown error is swallowed without a line. Starting from FAILED covers all of these without an assignment in each handler, and it cannot miss a path added later.

The order within each branch matters for the same reason. APPLIED is assigned after saveManifest, after the prompts save or after syncModels returns, never before. If a save throws, the step stays FAILED. A remote step that fails halfway may still have stored something, since syncModels probably writes the models before the prompts; that has to be checked, and the comment on FAILED says that part of the data may be stored. The count of remote models is likewise taken only after the sync succeeds.

A remote manifest with no models is a corner worth settling. The present code passes it to syncModels like any other, and it may still carry prompts, so calling the refresh empty could be wrong. I keep it as APPLIED with a remote count of 0, which leaves the reader of the outcome free to decide. The seed steps do have a real empty case, and there EMPTY_SOURCE corresponds to the existing "parsed OK but" lines.

Cancellation deserves a thought too. runCatching also catches the cancellation exception, so a cancelled run carries on to its end today and never runs again. Whatever was interrupted is then reported as FAILED, which is accurate, since it will not be made up for. The value is published before the lock is released, so a concurrent caller that waited for the mutex finds it set by the time its own call returns.

One comment has to change, since it says the outcome of the remote refresh is not needed. Tests should pin that outcome is null before the first call, and should cover the two launches above. They should also cover an empty bundled asset giving EMPTY_SOURCE, a save that throws during the sync giving FAILED with a count of 0, and a second bootstrap call leaving the value untouched. A check on the printed lines for one launch would confirm that the output keeps its text and order.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import androidx.room.util.performSuspending
 
 class CatalogBootstrap(
@@ -18,11 +21,52 @@
     private var started: Boolean = false
     private val mutex: Mutex = Mutex()
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + DefaultValues.defaultSpec)
+    private val _outcome: MutableStateFlow<Outcome?> = MutableStateFlow(null)
+
+    /**
+     * How the bootstrap run ended. Null until the run has gone through all its steps; it does not
+     * change after that, because the run is never repeated.
+     */
+    val outcome: StateFlow<Outcome?> = _outcome.asStateFlow()
+
+    /**
+     * How a single step of the bootstrap ended.
+     */
+    enum class StepResult {
+        /** The step stored the data of its source. */
+        APPLIED,
+
+        /** Data was stored already, so the step left it alone. */
+        NOT_NEEDED,
+
+        /** The source was read but held nothing to store. */
+        EMPTY_SOURCE,
+
+        /** The step did not finish; part of its data may be stored. */
+        FAILED,
+    }
+
+    /**
+     * The results of all steps of one bootstrap run. The remote refresh is always attempted, so it
+     * is either APPLIED or FAILED; [remoteModels] is the number of models it brought, 0 if it failed.
+     */
+    data class Outcome(
+        val catalogSeed: StepResult,
+        val promptsSeed: StepResult,
+        val remoteRefresh: StepResult,
+        val remoteModels: Int,
+    ) {
+        /** True when at least one step failed. */
+        val hasFailure: Boolean
+            get() = catalogSeed == StepResult.FAILED ||
+                promptsSeed == StepResult.FAILED ||
+                remoteRefresh == StepResult.FAILED
+    }
 
     /**
      * Runs once: seeds the catalog and the prompts from the bundled assets when they are empty,
      * then refreshes them from the remote manifest. Each step logs its own failure and does not
-     * stop the following steps.
+     * stop the following steps. When the call returns, [outcome] tells how each step ended.
      */
     suspend fun bootstrap() {
         // Locked outside the try so the finally only unlocks a lock this call holds.
@@ -33,6 +77,13 @@
             if (started) return
             started = true
             log("starting bootstrap")
+
+            // Every step counts as failed until it has done its work, so an error on any path
+            // needs no assignment of its own.
+            var catalogSeed = StepResult.FAILED
+            var promptsSeed = StepResult.FAILED
+            var remoteRefresh = StepResult.FAILED
+            var remoteModels = 0
 
             runCatching {
                 // This cast throws if another DAO is injected; runCatching turns that into the
@@ -52,14 +103,18 @@
                         .onSuccess { dto ->
                             if (dto.models.isEmpty()) {
                                 log("bundled models.json parsed OK but had 0 models")
+                                catalogSeed = StepResult.EMPTY_SOURCE
                             } else {
                                 catalog.saveManifest(dto)
                                 log("SEEDED " + dto.models.size + " models from bundled asset")
+                                catalogSeed = StepResult.APPLIED
                             }
                         }
                         .onFailure { e ->
                             log("bundled models.json seed FAILED: " + e::class.simpleName + " \u2014 " + e.message, true)
                         }
+                } else {
+                    catalogSeed = StepResult.NOT_NEEDED
                 }
             }.onFailure { e ->
                 log("catalog seed step threw: " + e::class.simpleName + " \u2014 " + e.message, true)
@@ -75,16 +130,20 @@
                     val dto: PromptsDto = bundledPrompts.loadPrompts()
                     if (dto.system.isBlank() && dto.repeat.isBlank()) {
                         log("bundled prompts.json parsed OK but both fields empty")
+                        promptsSeed = StepResult.EMPTY_SOURCE
                     } else {
                         promptStore.save(dto.system, dto.repeat)
                         log("SEEDED prompts from bundled asset")
+                        promptsSeed = StepResult.APPLIED
                     }
+                } else {
+                    promptsSeed = StepResult.NOT_NEEDED
                 }
             }.onFailure { e ->
                 log("prompts seed step threw: " + e::class.simpleName + " \u2014 " + e.message, true)
             }
 
-            // The outcome of the remote refresh is not needed; a thrown error is dropped here.
+            // A thrown error is not logged here; it only leaves the refresh marked as failed.
             runCatching {
                 log("fetching remote manifest\u2026")
                 remoteFetcher.fetchManifest()
@@ -94,11 +153,22 @@
                         // Runs after both seed steps, so remote data is written after any bundled
                         // data.
                         syncModels(dto)
+                        // Reached only when everything was stored. A manifest without models
+                        // still counts as applied, since it may carry prompts.
+                        remoteModels = dto.models.size
+                        remoteRefresh = StepResult.APPLIED
                     }
                     .onFailure { e ->
                         log("remote refresh failed: " + e::class.simpleName + " \u2014 " + e.message)
                     }
             }
+            // Published while the mutex is held, so a caller that waited for it finds the value.
+            _outcome.value = Outcome(
+                catalogSeed = catalogSeed,
+                promptsSeed = promptsSeed,
+                remoteRefresh = remoteRefresh,
+                remoteModels = remoteModels,
+            )
             log("bootstrap finished")
         } finally {
             mutex.unlock(null)
